Result reports with editable cells let a caller look up or remove a cell only one position at a time. Anyone working on a rectangular block has to write the loop, skip empty positions, avoid handling a cell twice when it covers several positions, and take care not to disturb the walk while removing. Please let callers fetch all cells of a block, and remove all cells of a block and learn which ones went. Blocks reaching past the report's edge should be cut off there. Existing implementations must keep compiling, and the single-cell operations must behave as before.

The interface gives me getWriteCellElement(int column, int row) for looking up a cell and removeWriteCellElement(int column, int row) for removing one, and both work on a single position. There is also removeCellElement(WriteCellElement ce), which takes the cell itself and answers with a boolean. None of these three takes an area. A caller that wants to clear or inspect a rectangle therefore has to build the walk from these pieces, and the awkward parts of that walk are the same every time.

The awkward parts are empty positions and cells that cover more than one position. A lookup on an empty position probably gives null, and a lookup anywhere inside a merged cell probably gives that same merged cell. If a caller removes by position while walking, a merged cell goes at its first position and the later positions come up empty, so counts or collected results are easy to get wrong. I want the lookup finished before the first removal happens.

I add getWriteCellElements and removeWriteCellElements, each taking a first column, a first row, a column span and a row span. They have to be default methods. WB implements WriteECReport, and a new abstract method would break it and any other implementing class. With bodies built on the existing single-cell calls, each implementation gets the block forms without being touched. This needs a Java 8 source level, which the project probably has already but which should be confirmed.

Both could live in a static helper class instead, but the two operations need nothing except what the report itself offers, and a default method leaves an implementation free to override with something faster. I also considered walking every cell of the report and testing it against the rectangle. That would make me decide what counts as overlapping. Asking getWriteCellElement at each position keeps the answer consistent with the single lookup, whatever it returns there.

To list a cell once I keep a set of those already met, based on identity. Two different cells could conceivably compare as equal, and dropping one of them would be a silent loss. Identity relies on the lookup returning the stored object each time and not a fresh wrapper; that is probably so, but it is worth checking in WB. Cells come back row by row, left to right, because a separate list holds the result.

Take a report with 10 columns and 20 rows, and a block at column 1, row 2, with spans 3 and 2. Suppose cell A covers columns 1 and 2 of row 2, cell B sits at column 3 of row 2, and row 3 is empty there. Today the caller makes six lookups and, if the assumptions above hold, receives A, A, B and three nulls. With the new method the column end is 4 and the row end is 4, the same six positions are asked, and the result is A followed by B.

The ends are calculated as the start plus the smaller of the span and what remains up to the count. For a block at column 8, row 18 with spans 5 and 5 in that report, the ends are 10 and 20, so four positions are asked. Passing Integer.MAX_VALUE as a span gives the same ends, whereas adding the span first would overflow. A start beyond the count, or a span of zero, yields an empty list. A negative start is passed on to the single lookup unchanged.

Removal runs over the finished list and calls removeCellElement on each cell, keeping only those for which it returns true. The variable is typed WriteCellElement, so the overload for that type is chosen. A merged cell that is found goes whole, even where it reaches outside the block, and the comment says so. Tests should pin the A and B case, the order, the cut-off at the edge, an empty block, and a removal where one call returns false. The file's opening comment should mention the block forms as well, since these two carry their own bodies.

@@ -3,7 +3,8 @@
  * removing and looking up cells and float elements, appending and deleting rows of data, checking
  * verifiers, recalculating, importing stashed data and shrinking to fit. It joins the result
  * element case with the calculatable and shrinkable report types, and it redeclares several of
- * their methods. The row append and delete operations declare WriteException.
+ * their methods. The row append and delete operations declare WriteException. Looking up and
+ * removing the cells of a whole block have bodies here, built on the single-cell operations.
  */
 package com.fr.report.report;
 import com.fr.report.core.cell.ShrinkableReport;
@@ -32,8 +33,12 @@
 import com.fr.report.core.cell.ResultCellElement2;
 import com.fr.stable.ColumnRow;
 import com.lowagie.text.Row;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public interface WriteECReport extends ResultECReport, CalculatableReport, ShrinkableReport {
 
@@ -48,6 +53,28 @@
     ColumnRow getResultColumnRow(ColumnRow columnRow);
 
     WriteCellElement getWriteCellElement(int column, int row);
+
+    /**
+     * Looks up the cells of a block, given by its first column and row and its spans as in merge.
+     * Each position gives what getWriteCellElement gives there. Positions without a cell are left
+     * out, a cell met at several positions is listed once, and the block is cut off at the column
+     * and row counts. The order is row by row, from left to right.
+     */
+    default List<WriteCellElement> getWriteCellElements(int column, int row, int column_span, int row_span) {
+        int columnEnd = column + Math.min(column_span, getColumnCount() - column);
+        int rowEnd = row + Math.min(row_span, getRowCount() - row);
+        Set<WriteCellElement> met = Collections.newSetFromMap(new IdentityHashMap<WriteCellElement, Boolean>());
+        List<WriteCellElement> cells = new ArrayList<WriteCellElement>();
+        for (int r = row; r < rowEnd; r++) {
+            for (int c = column; c < columnEnd; c++) {
+                WriteCellElement ce = getWriteCellElement(c, r);
+                if (ce != null && met.add(ce)) {
+                    cells.add(ce);
+                }
+            }
+        }
+        return cells;
+    }
 
 
     /**
@@ -157,6 +184,20 @@
 
     WriteCellElement removeWriteCellElement(int column, int row);
 
+    /**
+     * Removes the cells that getWriteCellElements finds in the block and returns those that were
+     * really removed. A merged cell found there goes whole, even if it reaches outside the block.
+     */
+    default List<WriteCellElement> removeWriteCellElements(int column, int row, int column_span, int row_span) {
+        List<WriteCellElement> removed = new ArrayList<WriteCellElement>();
+        for (WriteCellElement ce : getWriteCellElements(column, row, column_span, row_span)) {
+            if (removeCellElement(ce)) {
+                removed.add(ce);
+            }
+        }
+        return removed;
+    }
+
     PageSetProvider generateReportPageSet(PaperSettingProvider ps);
 
     /**
